On the support screen, the contact's mobile number, email address and WhatsApp number can only be tapped, which hands them to another app. Someone who wants to paste a number into a different app or pass it to a colleague has to retype it. Let a long press on a contact entry copy its value to the clipboard, with a short message confirming what was copied. Tapping must keep working as it does now.

The three click-area views, `viewMobileClick`, `viewMailClick` and `viewWhatsAppClick`, each get `setOnClickListener(this)` and nothing else. The only gesture they distinguish is therefore a tap, which goes to `onClick` and from there probably to a dialer, mail or chat launch. A user who holds a finger on the entry gets no separate behaviour: the view is not long-clickable, so letting go counts as an ordinary click. There is no way here to take the value itself, which is awkward on a device where the matching app is missing or the user wants another one.

I want long press to copy, because it is the usual Android gesture for this and leaves the tap free. Making the value texts selectable would be the smaller alternative, but the click areas probably lie over those texts and would swallow the touch. A visible copy button would need layout work outside this class. So I attach a long-click listener to the same targets that already react to taps: the click area and the label of each channel. A small helper takes the value and its targets, so the clipboard code exists once instead of three times.

With a mobile value of "12345", holding `viewMobileClick` today ends in the same `onClick` call as a tap. Afterwards the clipboard holds "12345" and the message reads "Copied 12345". The listener returns true, so the click does not also fire and no other app opens on top of the copy. A quick tap still reaches `onClick`, because the existing registrations stay as they are.

Very short values need care. As far as I know, the screen hides a contact row whose value has fewer than two characters, and I do not want to rely on the layout hiding the click area along with it. The helper therefore returns early for a length of one or zero: for "5" no long-click listener is installed and a hold behaves as it does now. The value is read once during view setup, so what gets copied should match the text the screen displays, even if the preference changes while it is open. The copied text is the raw value, with no "tel:" or "mailto:" prefix, since it is meant for pasting anywhere.

I am not recording a feature flag for copying. The flag names probably feed something outside the app, and a new one should be agreed separately. Recent Android versions show their own clipboard notice, so the user may see two confirmations there; I accept that, as older versions show none. A test should pin down that a long press on either target of a channel puts exactly that channel's value on the clipboard and starts no activity, that a plain tap still launches as before, and that a one-character value leaves the clipboard untouched.

@@ -9,6 +9,9 @@
  */
 package welratec.trakzee.fragment.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -98,6 +101,14 @@
         getBinding().viewMailClick.setOnClickListener(this);
         getBinding().viewWhatsAppClick.setOnClickListener(this);
 
+        // A long press on either target of a channel copies its value instead of opening an app.
+        copyOnLongClick(getAppPrefs().getMobile(),
+                getBinding().tvSupportMobile, getBinding().viewMobileClick);
+        copyOnLongClick(getAppPrefs().getEmail(),
+                getBinding().tvSupportEmail, getBinding().viewMailClick);
+        copyOnLongClick(getAppPrefs().getWhatsApp(),
+                getBinding().tvSupportWhatsApp, getBinding().viewWhatsAppClick);
+
         // Set initial switch state
         getBinding().switchShowSupport.setChecked(getAppPrefs().getShowSupport());
         // Add switch change listener
@@ -112,6 +123,26 @@
     @Override
     protected String getScreenName() {
         return LaySupportResellerAndBelowBinding.class.getName();
+    }
+
+    /**
+     * Makes a long press on any of the targets copy the value to the clipboard. Values of length
+     * zero or one are skipped, the same cut-off that keeps a contact row hidden.
+     */
+    private void copyOnLongClick(String value, View... targets) {
+        if (value.length() <= 1) {
+            return;
+        }
+        for (View target : targets) {
+            target.setOnLongClickListener(v -> {
+                ClipboardManager clipboard = (ClipboardManager)
+                        requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Support contact", value));
+                showMessage("Copied " + value);
+                // Consumed, so the normal click does not fire as well.
+                return true;
+            });
+        }
     }
 
     @Override
